Which regional builds hide timelapse mode is decided by one long chained boolean expression that can only be asked about the package the app is running as. That makes the exclusion list awkward to read and extend. It also cannot be checked for any other package name, so a test cannot confirm that a given variant is excluded. The exclusion list should be declared once in a readable form. It should be possible to ask whether any package name is excluded and to get the full list of excluded variants. The answers for the running package must not change.

Today `isTimelapseFeatureDisabled()` reads the package name from `ControlCustomFactory.getInstance().getPackageName()`. It then tests it against nineteen `EnumForeignCameras` constants, one `isPackage` call each, joined by `||` and split into blank-line groups. The grouping is decoration only. The list itself is not a value anyone can hold, count or iterate. It exists only as a shape of code. Adding a region means splicing another `||` line into the chain. Some lines are indented with tabs and some with spaces.

The second gap is that the question is tied to the running package. Nothing can ask "would package X hide timelapse?" without first making the custom factory return X. A test that wants to confirm every listed variant is excluded, and that an unlisted one is not, has no way in. The existing test can only assert the answer for whatever package the test build happens to have.

I will turn the chain into a private static array, `TIMELAPSE_DISABLED_VARIANTS`, holding the same nineteen constants in the same order as the chain. A new overload, `isTimelapseFeatureDisabled(String packageName)`, loops over that array and returns true on the first variant whose `isPackage` accepts the name, otherwise false. The no-argument method keeps its signature. It fetches the package name exactly as before and delegates to the overload, so every existing caller keeps compiling and gets the same result. That covers `isTimelapseMode` and the test that asserts `isTimelapseFeatureDisabled()` is false. A read-only accessor, `getTimelapseDisabledVariants()`, returns the table as an unmodifiable list. The exclusion set can then be inspected without exposing the array for modification.

I considered an `EnumSet`, which would read nicely. It only works if `EnumForeignCameras` is a real Java enum. The name and the constant-style access make that probable, but it is not certain. A plain array needs nothing beyond the type and the `isPackage` call the file already makes. It also keeps the evaluation order explicit. Wrapping it with `Arrays.asList` and `Collections.unmodifiableList` gives callers a list they cannot alter, and the backing array stays private. I also rejected moving the list into `EnumForeignCameras` itself as a per-constant attribute. That would change another type, and the policy of which regions hide timelapse belongs to this class.

The semantics stay the same. The old `||` chain evaluates left to right and stops at the first true operand. The loop walks the array in that same order and returns on the first match. So `isPackage` is called on the same constants in the same sequence with the same argument, including whatever it does with a null package name. For a package that matches HAWAII, the old code calls `isPackage` on CONNETICUT, then HAWAII, and answers true. The new code makes the same two calls and answers true. For a package that matches none of the nineteen, both versions call `isPackage` nineteen times and answer false.

The stored `timelapseMode` flag, `setTimelapseMode`, `changeTimelapseMode` and `isTimelapseMode` do not change. The comment saying that the flip happens even for disabled packages stays true. The comment inside the old method, which said the matching is done by `isPackage`, moves onto the new overload's Javadoc, where it still holds.

The change needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them above the existing imports. The array goes next to the `timelapseMode` field with a short comment. The overload replaces the body of the chained method. The accessor goes at the end of the class.

A test should pin down a few things. `getTimelapseDisabledVariants()` should have exactly nineteen entries, contain FINLAND and SINGAPORE, and throw on modification. `isTimelapseFeatureDisabled(String)` should answer false for a package name that no variant claims. For each variant in the table, a package name that the variant accepts should make the overload answer true. The current no-argument assertion should keep passing unchanged.

@@ -4,6 +4,10 @@
  * isTimelapseMode reports the flag only when the feature is allowed for the current package.
  */
 package com.vs.android.cameras.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vs.android.config.EnumForeignCameras;
 import com.vs.android.custom.ControlCustomFactory;
@@ -14,36 +18,40 @@
 	 * Static state shared by every caller; it starts as false.
 	 */
 	private static boolean timelapseMode = false;
+
+	/**
+	 * Regional variants whose builds hide timelapse mode. Variants are tried in this order and the
+	 * first one whose isPackage accepts the package name decides.
+	 */
+	private static final EnumForeignCameras[] TIMELAPSE_DISABLED_VARIANTS = {
+			EnumForeignCameras.CONNETICUT, EnumForeignCameras.HAWAII,
+			EnumForeignCameras.INDIA, EnumForeignCameras.INDIANA,
+			EnumForeignCameras.MINNESOTA, EnumForeignCameras.MONTANA,
+			EnumForeignCameras.NORTHCAROLINA, EnumForeignCameras.NORTHDAKOTA,
+			EnumForeignCameras.OREGON, EnumForeignCameras.SINGAPORE,
+			EnumForeignCameras.SOUTHCAROLINA, EnumForeignCameras.SOUTHDAKOTA,
+			EnumForeignCameras.TENNESSEE, EnumForeignCameras.UTAH,
+			EnumForeignCameras.WASHINGTON, EnumForeignCameras.WASHINGTONDC,
+			EnumForeignCameras.WISCONSIN, EnumForeignCameras.WYOMING,
+			EnumForeignCameras.FINLAND,
+	};
 	
 	public static boolean isTimelapseFeatureDisabled() {
 		String packageName = ControlCustomFactory.getInstance().getPackageName();
-		// True when the current package matches any listed variant; the matching itself is done by
-		// isPackage.
-		return EnumForeignCameras.CONNETICUT.isPackage(packageName)
-				|| EnumForeignCameras.HAWAII.isPackage(packageName)
-				|| EnumForeignCameras.INDIA.isPackage(packageName)
-				|| EnumForeignCameras.INDIANA.isPackage(packageName)
+		return isTimelapseFeatureDisabled(packageName);
+	}
 
-				|| EnumForeignCameras.MINNESOTA.isPackage(packageName)
-				|| EnumForeignCameras.MONTANA.isPackage(packageName)
-				|| EnumForeignCameras.NORTHCAROLINA.isPackage(packageName)
-				|| EnumForeignCameras.NORTHDAKOTA.isPackage(packageName)
-
-				|| EnumForeignCameras.OREGON.isPackage(packageName)
-				|| EnumForeignCameras.SINGAPORE.isPackage(packageName)
-				|| EnumForeignCameras.SOUTHCAROLINA.isPackage(packageName)
-				|| EnumForeignCameras.SOUTHDAKOTA.isPackage(packageName)
-
-                || EnumForeignCameras.TENNESSEE.isPackage(packageName)
-                || EnumForeignCameras.UTAH.isPackage(packageName)
-                || EnumForeignCameras.WASHINGTON.isPackage(packageName)
-                || EnumForeignCameras.WASHINGTONDC.isPackage(packageName)
-
-                || EnumForeignCameras.WISCONSIN.isPackage(packageName)
-                || EnumForeignCameras.WYOMING.isPackage(packageName)
-
-                || EnumForeignCameras.FINLAND.isPackage(packageName)
-				;
+	/**
+	 * True when the given package matches any variant in TIMELAPSE_DISABLED_VARIANTS; the matching
+	 * itself is done by isPackage, and variants are tried in table order.
+	 */
+	public static boolean isTimelapseFeatureDisabled(String packageName) {
+		for (EnumForeignCameras variant : TIMELAPSE_DISABLED_VARIANTS) {
+			if(variant.isPackage(packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isTimelapseMode() {
@@ -65,4 +73,11 @@
 		// returns false in that case.
 		timelapseMode = !timelapseMode;
 	}
+
+	/**
+	 * Read-only view of the regional variants whose builds hide timelapse mode, in table order.
+	 */
+	public static List<EnumForeignCameras> getTimelapseDisabledVariants() {
+		return Collections.unmodifiableList(Arrays.asList(TIMELAPSE_DISABLED_VARIANTS));
+	}
 }
